Push messages that arrive before the app has registered its message listener are lost. They are only logged and dropped. This happens easily, because the push service can deliver a message right after start-up, before any screen has set a listener. Messages that come in while no listener is set should be held, within a sensible limit, and handed in arrival order to the next listener that is set.

Today `onMessage` checks `msgLis`. If a listener is set, it forwards the body. If not, it writes "msg come lis is null! msg:" plus the body to `ZpbAccsLog` and returns, and the comment above it says the message is not queued for a later listener. The intent service calls `PushManager.getInstance().onMessage(message)` whenever agoo delivers a push. `setMsgListener` is probably called from UI code. Nothing orders these two, so any push that arrives during the window at start-up is lost for good. `setMsgListener` just assigns the field and has no way to catch up.

I want a small pending queue on the singleton. When no listener is set, `onMessage` appends the body to the queue, oldest first, and still logs as it does now. When `setMsgListener` receives a non-null listener, it stores it and then drains the queue into that listener in arrival order. I use the existing `LinkedList` import, so no new import is needed. Passing null keeps its current meaning: the slot is cleared and nothing is flushed, and later messages queue again. I chose to replay on `setMsgListener` rather than add a separate "fetch pending" call. That way existing callers get the catch-up with no changes, and the single-slot rule that a new set call replaces the old one still holds.

The queue must be bounded. A process that never sets a listener would otherwise collect every push in memory. I cap it at `MAX_PENDING_MSGS` = 50 and drop the oldest entry once the cap is reached, logging the dropped body. Threading also matters. `onMessage` runs on the service's thread, while the listener is probably set on the main thread. So the read of `msgLis` and the queue operations share one lock, `pendingMsgs`. The drain happens while that lock is held. A message that arrives during the drain then waits on the lock, finds the listener set, and is delivered after the queued ones, so order is kept. On the direct path the listener call happens outside the lock, so a slow listener does not block the queue for ordinary deliveries.

Some examples. Suppose "a" then "b" arrive before any listener. Today both are logged and lost, and a later `setMsgListener(L)` sees nothing. With the new code, L receives "a" and then "b" as soon as it is set. Suppose 51 messages arrive with no listener. The first one is dropped and logged, and L receives messages 2 through 51. Once a listener is set, `onMessage("c")` goes straight to it as before. The bind-state path (`onBindApp`, `onBindUser`) stays as it is: those results are tied to a single bind attempt and make little sense to replay.

A test should check four things. Messages sent before the listener are replayed in order. The 51st message evicts the oldest. After the flush the queue is empty, so a second `setMsgListener` call does not replay anything. Passing null makes new messages queue again. The comment on `onMessage` has to change, because it currently says the opposite.

@@ -160,14 +160,31 @@
     }
 
     /**
-     * With no listener set, the message is logged and dropped. It is not queued for a listener set
-     * later.
+     * Messages that arrive while no listener is set, oldest first. They are handed to the next
+     * non-null listener passed to setMsgListener. At most MAX_PENDING_MSGS are kept, and the oldest
+     * is dropped when the queue is full.
+     */
+    private static final int MAX_PENDING_MSGS = 50;
+    private final LinkedList<String> pendingMsgs = new LinkedList<>();
+
+    /**
+     * With no listener set, the message is logged and queued for the next listener that is set.
      */
     public void onMessage(String body) {
-        if (msgLis !=null) msgLis.onMessage(body);
-        else{
-            ZpbAccsLog.d("msg come lis is null! msg:"+body);
-        }
+        MsgListener lis;
+        synchronized (pendingMsgs) {
+            lis = msgLis;
+            if (lis == null) {
+                if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                    String dropped = pendingMsgs.removeFirst();
+                    ZpbAccsLog.d("pending msg queue full, drop msg:"+dropped);
+                }
+                pendingMsgs.addLast(body);
+                ZpbAccsLog.d("msg come lis is null! msg:"+body);
+                return;
+            }
+        }
+        lis.onMessage(body);
     }
 
     /**
@@ -183,8 +200,18 @@
         bdLis.onBindUser(errorCode,i);
     }
 
+    /**
+     * Replaces the message listener. A non-null listener first receives every queued message in
+     * arrival order. Passing null clears the slot, and later messages are queued again.
+     */
     public void setMsgListener(MsgListener listener){
-        this.msgLis = listener;
+        synchronized (pendingMsgs) {
+            this.msgLis = listener;
+            if (listener == null) return;
+            while (!pendingMsgs.isEmpty()) {
+                listener.onMessage(pendingMsgs.removeFirst());
+            }
+        }
     }
 
     public void setBindStateListener(BindStateListener bdLis) {
